A rung reply can only carry as many rung location keys as it had slots when it was built. Most ways of building one give two slots and the no-argument way gives none, so storing a key beyond that silently loses it. A reader is also misled, because the key count reports slots, empty ones included. It should be possible to put together a reply key by key without knowing its capacity, and to read back just the keys that are really there. Existing constructors, accessors and their results should stay as they are.

The limit comes from how the key array is created. Three of the constructors each allocate an array of two slots and the four-argument one keeps whatever array it is handed. Nothing in the class ever changes the length afterwards, so the capacity is fixed by the choice of constructor. The no-argument constructor leaves the field null, which means no capacity at all.

The only method that stores a key later is setRungLocKey, and it accepts an index only when that index is at least zero and below getRungLocKeyCount. Anything else yields null and nothing is stored. That null is also what comes back when a valid slot is deliberately set to null, so a caller who writes past the end gets no clear sign that the key has gone.

Take a reply built with instruction 7 and status 1, and three keys A, B and C. Today, setting A at 0 and B at 1 works, and setting C at 2 returns null because 2 is not below the count of 2. The reply holds A and B, and C is lost. On a reply from the no-argument constructor even A at index 0 is dropped, since the count there is 0.

Reading has the matching weakness. getRungLocKeyCount returns the array length, so a reply built with the single key A reports 2 although one key is present, and getRungLocKeys hands back A followed by null. Every reader has to know this and test each slot. DebugSession takes that array directly as its last locations, so any such test probably has to happen there or further on.

I could make setRungLocKey grow the array when the index is too large. I decide against that, because its documented contract is that an out-of-range index is ignored, and a caller may lean on it. It would also let one large index create a long run of empty slots. An operation that picks the slot itself fits the need better: the caller has a key, not a position. So I add addRungLocKey, which returns the index it used.

Replacing the array with a list is the other obvious route. It would break two things the class promises today: getRungLocKeys returns the stored array itself, and the four-argument constructor keeps the caller's array by reference, so changes made outside show inside. With a list, either the accessor starts returning copies or both structures have to be kept in step. Staying with the array leaves those promises intact for anyone who never adds a key.

For the position I use the first empty slot rather than the one after the last key. The two-slot constructors start with empty slots, and these should be used before the array gets longer. The consequence is that if slot 0 is empty and slot 1 is taken, the new key goes to 0. The returned index tells the caller, and anyone who cares about a particular slot still has setRungLocKey.

When every slot is taken, the array grows by exactly one. Doubling is the usual habit, but here the length is public through getRungLocKeyCount, and spare slots would inflate a number that is already easy to misread. These replies probably carry a handful of keys, so copying on each growth costs little. With the example above, adding A, B and C now returns 0, 1 and 2, and the count goes from 2 to 3.

A record without an array gets the same two slots as the other constructors on its first add, so it behaves like them from then on. That makes the number 2 matter in one more situation, and I don't want a fourth copy of it. I give it a name and let the shorter constructors delegate: the two-argument one passes scan mode 0 and a fresh array to the four-argument one, and both three-argument ones go through the two-argument one. Their results are the same as now, including the dropped hb value.

Growth has one consequence for sharing that needs stating. Once a full array is replaced by a longer copy, an array passed to the constructor is no longer the one in the record, and an array fetched earlier through getRungLocKeys no longer follows it. DebugSession holds on to such an array, though this only matters if keys are added after it is fetched. While an empty slot remains, an add writes into the shared array, just as setRungLocKey does. I spell this out in the comments on the constructor and the accessor, which would otherwise be false or incomplete.

A null key has no sensible place in an add. Storing it would change nothing in an empty slot and would waste a slot in a full array, so I ignore it and return -1. That fits how the class treats other unusable input, which it also ignores without throwing, and unlike setRungLocKey the return value is unambiguous. The check comes first, so a null key doesn't cause an array to be created either.

For reading I add getFilledRungLocKeys, which returns a new array holding only the non-null keys in slot order. For the reply built with the single key A it gives one element, where getRungLocKeys gives two. It never returns null: with no array or only empty slots the result has length 0. Its length also answers how many keys there are, so a separate count method isn't needed. Because it is a copy, changing it doesn't affect the record.

The existing count keeps its meaning. Changing it to skip empty slots would break the bound in setRungLocKey, because an empty reply would then have count 0 and refuse its first key. I only document that it counts slots and point to the other accessor. The class comment needs the same care, since it ties a null array to the no-argument constructor alone and says nothing of what an add does.

Tests should pin down a third key on a two-slot reply, which lands at index 2 and makes the count 3, and a first key on a no-argument reply, which lands at 0 and leaves a count of 2. A zero-length array handed to the constructor should grow to one slot. Beyond that I'd check that a full array given by the caller keeps its own length and content after an add, that a null key returns -1 and leaves the count alone, that a gap at slot 0 is filled first, and that setRungLocKey at index 2 on a fresh two-slot reply still returns null.

@@ -1,11 +1,18 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Reply record holding a status code, a scan mode that defaults to 0 and an array of keys. The
- * array is null only after the no-argument constructor, so the count is then 0.
+ * array is null, and the count 0, while the record was built without one and no key was added.
+ * A slot of the array may be empty (null), so the number of slots and the number of keys can
+ * differ. Adding a key to a full array replaces the array with a longer one.
  */
 public class RungInfo extends BaseCommand2
 {
+    /** Number of slots a record gets when no array is handed in. */
+    private static final int DEFAULT_SLOTS = 2;
+
     private int status;
     private int scanMode = 0;
     private TaskIdentifier[] rungLocKeys;
@@ -20,9 +27,7 @@
      ***/
     public RungInfo(final int instructionId, final int code)
     {
-        super(instructionId);
-        this.status = code;
-        this.rungLocKeys = new TaskIdentifier[2];
+        this(instructionId, code, 0, new TaskIdentifier[DEFAULT_SLOTS]);
     }
 
     /***
@@ -33,9 +38,7 @@
     public RungInfo(final int instructionId, final int code, @SuppressWarnings("unused") final int hb)
     {
         // hb is dropped here, so scanMode stays 0, unlike the four-argument form.
-        super(instructionId);
-        this.status = code;
-        this.rungLocKeys = new TaskIdentifier[2];
+        this(instructionId, code);
     }
 
     /***
@@ -45,9 +48,7 @@
      ***/
     public RungInfo(int instructionId, int code, TaskIdentifier rungLocKey)
     {
-        super(instructionId);
-        this.status = code;
-        this.rungLocKeys = new TaskIdentifier[2];
+        this(instructionId, code);
         setRungLocKey(0, rungLocKey);
     }
 
@@ -64,7 +65,8 @@
         this.status = code;
         this.scanMode = hb;
         // The caller's array is kept by reference, so later changes to it show here, and its
-        // length sets getRungLocKeyCount.
+        // length sets getRungLocKeyCount. Both hold until addRungLocKey finds the array full and
+        // puts a longer copy in its place.
         this.rungLocKeys = rungLocKeys;
     }
 
@@ -82,7 +84,9 @@
 
 
     /**
-     * Returns the stored array itself, or null.
+     * Returns the stored array itself, or null. Slots may be empty; getFilledRungLocKeys leaves
+     * those out. A later addRungLocKey may replace the array, and one fetched before then no
+     * longer follows this record.
      */
     public TaskIdentifier[] getRungLocKeys()
     {
@@ -96,6 +100,9 @@
     }
 
 
+    /**
+     * Returns the number of slots, empty ones included, not the number of keys present.
+     */
     public int getRungLocKeyCount()
     {
         return rungLocKeys != null ? rungLocKeys.length : 0;
@@ -114,6 +121,63 @@
     public TaskIdentifier setRungLocKey(int index, TaskIdentifier rungLocKey)
     {
         return index >= 0 && index < getRungLocKeyCount() ? rungLocKeys[index] = rungLocKey : null;
+    }
+
+
+    /**
+     * Stores a key in the first empty slot. If all slots are taken, the array is replaced by a copy
+     * that is one slot longer, so an array handed to the constructor keeps its own length.
+     *
+     * @param rungLocKey The rung location key to store; null is ignored
+     * @return The index the key was stored at, or -1 if the key was null
+     */
+    public int addRungLocKey(TaskIdentifier rungLocKey)
+    {
+        if (rungLocKey == null)
+        {
+            return -1;
+        }
+
+        int index = 0;
+
+        while (index < getRungLocKeyCount() && rungLocKeys[index] != null)
+        {
+            index++;
+        }
+
+        if (rungLocKeys == null)
+        {
+            rungLocKeys = new TaskIdentifier[DEFAULT_SLOTS];
+        }
+        else if (index == rungLocKeys.length)
+        {
+            // Grow by one only, since the length is what getRungLocKeyCount reports.
+            rungLocKeys = Arrays.copyOf(rungLocKeys, index + 1);
+        }
+        rungLocKeys[index] = rungLocKey;
+
+        return index;
+    }
+
+
+    /**
+     * Returns a new array with the keys present, in slot order and without the empty slots. It is
+     * never null, and changing it does not affect this record.
+     */
+    public TaskIdentifier[] getFilledRungLocKeys()
+    {
+        final var filled = new TaskIdentifier[getRungLocKeyCount()];
+        int next = 0;
+
+        for (int i = 0; i < filled.length; i++)
+        {
+            if (rungLocKeys[i] != null)
+            {
+                filled[next++] = rungLocKeys[i];
+            }
+        }
+
+        return Arrays.copyOf(filled, next);
     }
 
 
